Tab items lose their own look once the selection styling has touched them. If text colour, text size, scaling or the border's item backgrounds are switched off at runtime, tabs stay stuck with the last styled values. A tab that has its own background loses it as soon as it is restyled as deselected. When an option is off, the next restyle should bring back what the tab had before that option first changed it, and deselected tabs should keep their own background. Options never switched on must leave tabs untouched. Bold and icon tinting stay as they are.

Mode 0 restyles one tab item from its TabItemConfig, and each kind of styling sits behind its own switch. When a switch is on, a value is written to the view. When it is off, the block is skipped, and that is the root of the problem: skipping is right for a tab that was never styled, but it is not the same as undoing what an earlier call wrote.

Scale shows it most plainly. Take an item whose own scale is 1.0, with scaling on and the defaults. Selected, it goes to 1.2. Now scaling is switched off and the item is restyled. Under the present lines enableScale is false, nothing runs, and the item stays at 1.2. Under the new lines the 1.0 read before the first write goes back on both axes.

Text has the same gap twice. setTextColor with a plain int replaces whatever ColorStateList the view had, so a tab whose layout gave it different colours per state can never get them back. For size, take a view at 14 px with sizes 12 and 16 configured: it shows 16 when selected. If both sizes are then set to 0 the condition fails and the 16 stays. With the new lines the view goes back to 14. The paint flags just above do not need this, because the fake bold bit is already cleared whenever bold is off.

The background case is worse, because it needs no option to change. When the border asks for item backgrounds, the deselected branch calls setBackground(null), and the comment there admits that this drops a background the code never set. A tab with its own ripple or shape loses it on its first deselected restyle. Switching the border off while a tab is selected then leaves the border drawable on that tab, since the whole block is skipped.

So I need to remember, per view, what was there before the first write, and to give it back at the right moment. I keep a small record per view with a slot for the text colours, the text size, the two scale factors and the background. A slot is filled just before a write and emptied when its value is put back, so switching an option on again later takes a fresh reading.

The simpler idea is to write fixed neutral values when an option is off: scale 1, a null background, some default colour. I reject it for two reasons. It guesses at what the tab looked like, and it would write to tabs whose option was never on. An app that leaves text colour off and sets its own colour on a tab would have that overwritten at every restyle. With the record, an empty slot means there is nothing to undo, so the restore step does nothing and such a tab behaves as it does today.

The records live in a WeakHashMap keyed by the view. Tabs can be removed and inflated again, and I don't want this object to hold on to dropped views. The values hold a colour list, a few numbers and the tab's former background, which the view releases when another background replaces it, so the record should not keep its own key alive. The tab config builds this binder once, passing itself as the owner, so the records last as long as that config does.

The text view and the item view are looked up separately and may be the same object. Keying by view copes with both situations: if they are the same, they share one record, and since text, scale and background use different slots they don't interfere. If the text lookup gives null, text styling is skipped as before, and that includes the restoring.

For colours, size and scale I keep the first reading and don't refresh it while the option stays on, because after the first write the view holds our value and not its own. The price is that a colour the app sets on a tab while recolouring is on is not remembered. That seems fair, as the next restyle would overwrite it anyway.

The background can be handled more precisely, because the drawable this code puts on has a type of its own, AudioViewModel. At each restyle I first check whether the view is wearing one, and if so I swap the remembered background back in. After that the view shows its own background, whatever the border settings are. Only then, for a selected tab with the border drawing item backgrounds, do I note the current background and put the new drawable on top. The deselected branch has nothing left to do and goes away.

That order has useful effects. A background the app changes on a deselected tab is picked up at the next selection. Selecting a tab that is already selected doesn't mistake the border drawable for the tab's own. If a new config takes over a tab that still wears the old one's drawable, there is no record for it, and the tab falls back to null, which is what deselecting gives today. The cost is one extra setBackground when a selected tab is restyled while selected. Also, if the tab's own background defines padding, putting it back applies that padding again, which is standard View behaviour.

What stays put matters too. The larger size still goes to the selected tab through the same max and min, the colours and scale factors applied while an option is on are the same, and the border drawable is still configured and updated before it is set. A deselected tab with no background of its own still ends up with none. I leave icon tinting alone: it goes through drawables and probably changes them in a way that can't be read back, so an honest restore would need work elsewhere.

None of this reacts by itself when a flag flips. The old look returns on the next restyle of that item, which is also when a newly enabled option takes effect. Whether changing a flag triggers a restyle is up to the code that owns the config, and I don't want to alter that here.

Tests should pin the round trip for each option: style a view as selected, switch the option off, restyle it, and expect the original ColorStateList instance, the 14 px size and the 1.0 scale. They should also switch the option on and off a second time with a different starting value, to prove that the slot is emptied. For backgrounds, a tab with its own drawable should show it after being deselected, after select then deselect, after two selections in a row then deselect, and after the border is switched off while selected. One last case guards the quiet path: with every option off from the start, values the app sets between two restyles must survive.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several binding routines, chosen by the mode passed at construction, with the owner
  * object supplying the state each routine needs. Mode 0 restyles a tab item for selection from its
- * TabItemConfig. Modes 1 to 5 and the default bind list rows for feedback images, feedback
+ * TabItemConfig, remembering the look it replaces so that an option turned off gives it back.
+ * Modes 1 to 5 and the default bind list rows for feedback images, feedback
  * replies, mood cards, daily prayers, subscription products and comments. Every call casts the
  * three arguments and the owner to the types its mode expects, so pairing a mode with the wrong
  * owner or row type throws a ClassCastException.
  */
 package app.tablayout.style;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +70,11 @@
      * PelroDorFavoriteAllFragment, VipSubscribeActivity or Resource, matching the mode.
      */
     public final Object owner;
+    /**
+     * What the views styled in mode 0 looked like before the styling; the weak keys let removed
+     * tabs go. The other modes leave it empty.
+     */
+    private final WeakHashMap<View, OwnLook> ownLooks = new WeakHashMap<>();
 
     public TabItemBinder(int i, Object obj) {
         this.mode = i;
@@ -100,8 +108,14 @@
                         // 0x20 is the fake bold text flag
                         paint.setFlags((!tabItemConfig.enableTextBold || !booleanValue) ? textView.getPaint().getFlags() & (~0x20) : textView.getPaint().getFlags() | 0x20);
                     }
+                    // Color and size are remembered before the first write and put back on the
+                    // first restyle after their option is turned off.
+                    OwnLook textLook = ownLookOf(textView);
                     if (tabItemConfig.enableTextColor) {
+                        textLook.keepTextColors(textView);
                         textView.setTextColor(booleanValue ? tabItemConfig.selectColor : tabItemConfig.deselectColor);
+                    } else {
+                        textLook.restoreTextColors(textView);
                     }
                     // The selected tab gets the larger of the two sizes in pixels and the
                     // deselected tab the smaller, whichever field holds it: select 12 and deselect
@@ -110,7 +124,10 @@
                     if (f > 0.0f || tabItemConfig.deselectTextSize > 0.0f) {
                         float min = Math.min(tabItemConfig.deselectTextSize, f);
                         float max = Math.max(tabItemConfig.deselectTextSize, tabItemConfig.selectTextSize);
+                        textLook.keepTextSize(textView);
                         textView.setTextSize(0, booleanValue ? max : min);
+                    } else {
+                        textLook.restoreTextSize(textView);
                     }
                 }
                 // An icon color of -2 falls back to the matching text color: a selected tab with
@@ -136,14 +153,22 @@
                 }
                 // Scale is set on the whole item view on both axes; with the defaults, a selected
                 // tab grows to 1.2 and others shrink to 0.8.
+                // Turning scaling off gives the item its own scale back.
+                OwnLook itemLook = ownLookOf(view);
                 if (tabItemConfig.enableScale) {
+                    itemLook.keepScale(view);
                     view.setScaleX(booleanValue ? tabItemConfig.selectScale : tabItemConfig.deselectScale);
                     view.setScaleY(booleanValue ? tabItemConfig.selectScale : tabItemConfig.deselectScale);
-                }
+                } else {
+                    itemLook.restoreScale(view);
+                }
+                // A border drawable from an earlier selection always comes off first, so a
+                // deselected tab and a tab whose border was turned off both show their own
+                // background.
+                itemLook.restoreBackground(view);
                 DslTabLayout dslTabLayout = tabItemConfig.tabLayout;
-                // Item backgrounds come from the tab border only when the layout draws a border
-                // and the border asks for item backgrounds; otherwise the background is left
-                // untouched.
+                // The selected item then gets a background from the tab border, but only when the
+                // layout draws a border and the border asks for item backgrounds.
                 if (dslTabLayout.getDrawBorder()) {
                     DslTabLayout.TabBorder tabBorder = dslTabLayout.getTabBorder();
                     if (tabBorder != null && tabBorder.drawItemBackground) {
@@ -158,11 +183,8 @@
                             AudioViewModel audioViewModel = new AudioViewModel();
                             new ItemBorderConfigurer(tabBorder, isFirst, isLast, dslTabLayout).invoke(audioViewModel);
                             audioViewModel.updateDrawable();
+                            itemLook.keepBackground(view);
                             view.setBackground(audioViewModel);
-                        } else {
-                            // Deselected items lose any background, including one not set by this
-                            // code.
-                            view.setBackground(null);
                         }
                     }
                 }
@@ -319,4 +341,89 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the record for a view, starting an empty one the first time the view is styled.
+     */
+    private OwnLook ownLookOf(View view) {
+        OwnLook look = this.ownLooks.get(view);
+        if (look == null) {
+            look = new OwnLook();
+            this.ownLooks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * The values a view had before the tab styling replaced them. A null field means that nothing
+     * is kept, so restoring it leaves the view alone; restoring also empties the field, and the
+     * next keep reads the view afresh.
+     */
+    private static final class OwnLook {
+        private ColorStateList textColors;
+        private Float textSize;
+        private Float scaleX;
+        private Float scaleY;
+        private Drawable background;
+
+        void keepTextColors(TextView textView) {
+            if (this.textColors == null) {
+                this.textColors = textView.getTextColors();
+            }
+        }
+
+        void restoreTextColors(TextView textView) {
+            if (this.textColors != null) {
+                textView.setTextColor(this.textColors);
+                this.textColors = null;
+            }
+        }
+
+        void keepTextSize(TextView textView) {
+            if (this.textSize == null) {
+                this.textSize = textView.getTextSize();
+            }
+        }
+
+        void restoreTextSize(TextView textView) {
+            if (this.textSize != null) {
+                // The kept size is in pixels, unit 0
+                textView.setTextSize(0, this.textSize);
+                this.textSize = null;
+            }
+        }
+
+        void keepScale(View view) {
+            if (this.scaleX == null) {
+                this.scaleX = view.getScaleX();
+                this.scaleY = view.getScaleY();
+            }
+        }
+
+        void restoreScale(View view) {
+            if (this.scaleX != null) {
+                view.setScaleX(this.scaleX);
+                view.setScaleY(this.scaleY);
+                this.scaleX = null;
+                this.scaleY = null;
+            }
+        }
+
+        /**
+         * Call after restoreBackground, when the view shows its own background.
+         */
+        void keepBackground(View view) {
+            this.background = view.getBackground();
+        }
+
+        /**
+         * Only a border drawable is replaced; any other background belongs to the tab and stays.
+         */
+        void restoreBackground(View view) {
+            if (view.getBackground() instanceof AudioViewModel) {
+                view.setBackground(this.background);
+                this.background = null;
+            }
+        }
+    }
 }
